The date and list setters in GeocacheBuilder each spell out the null check as a full if/else. Both arms declare and reassign the same local to `this.geocache` and differ only in the value written. That is eight lines per setter for what is really one choice. It also makes it easy to misspell a field in one arm without anyone noticing.

These setters should read as a single assignment, in the same style as the primitive setters. Behaviour must stay exactly as it is: the same defaults for null, and non-null values stored by reference.

Nine setters in this builder fall back to a shared empty constant when given null. The four date setters are setDateCreated, setDateLastUpdate, setDateLastVisited and setUtcPlaceDate. The five list setters are setAdditionalWaypoints, setAttributes, setImages, setGeocacheLogs and setTrackables. Each one declares an uninitialised `Geocache cache;` and then branches on `value == null`. Both branches run `cache = this.geocache;` and then write one field. The null branch writes DateConstants.EMPTY_DATE or the class's empty list constant, and the other branch writes `value`.

So the only thing that differs between the arms is the right-hand side of one assignment. Everything else is repeated. The field name appears twice per setter, and a reader has to compare both arms to confirm they target the same field. If a later change renames a field or copies a setter as a template, one arm can end up writing the wrong field. The compiler will only fail to catch that in the date setters, because those four fields all share the type Date, while the list fields have different element types.

The primitive setters already use a tighter shape: `Geocache cache = geocache;` followed by a single `cache.x = value;`. I want the nine reference setters to use that same two-line shape. The right-hand side becomes a conditional expression: `value == null ? DateConstants.EMPTY_DATE : value` for the dates, and the matching constant (Waypoint.EMPTY_LIST, Attribute.EMPTY_LIST, Photo.EMPTY, GeocacheLog.EMPTY_LIST, Trackable.EMPTY_LIST) for the lists. The field is then named once, the default sits right next to the condition, and the whole class reads consistently.

The code suggests a few other ways to do this.

The first is a private generic helper taking a value and a fallback. That adds a method whose entire body is the same conditional. Its type inference would also depend on how each EMPTY_LIST constant is declared, and those declarations live in other classes that I would have to check one by one. The inline conditional only needs each operand to be assignable to the field. That is exactly what the current null branch already proves, since it assigns the constant straight to the field.

The second is Objects.requireNonNullElse. It needs a new import and a newer language level than this file otherwise relies on, so I leave it out.

The third is dropping the local and writing `this.geocache.x = ...` directly. That would be fine too, but the primitive setters keep the local, and matching them keeps the file uniform.

I am limiting this to the date and list setters because they share one pattern: a shared constant as the default. The string setters and the owner, container type and cache type setters have the same structure and could be collapsed the same way later. Keeping this pass to one kind of default keeps it easy to review against the current behaviour.

Behaviour has to stay identical, and it does.

Take setDateCreated(null). Today the null branch stores DateConstants.EMPTY_DATE in `dateCreated`. With the conditional, `value == null` is true, so the same constant instance is stored. For a non-null Date d, today the else branch stores d itself. The conditional yields d as well, with no copy.

The list setters work the same way. Take setAttributes(null): the field still receives Attribute.EMPTY_LIST. The comment above that setter warns that this list is unmodifiable, and that warning stays accurate. Take setAdditionalWaypoints with a caller's list: the same reference is stored. The comment saying later changes by the caller show up in the cache therefore remains true, so none of the surrounding comments need rewording. The class header also still holds, since null is still replaced by the matching empty default.

The setters are known to be called in ways that depend on this behaviour:
- The JSON parser passes the result of ApiUtil.parseDate straight into setDateCreated and setDateLastUpdate, and that result can probably be null for missing dates.
- The table reader passes getDate results into setDateLastVisited.
- The table reader also passes a list fetched by geocache code into setAdditionalWaypoints.

All of these keep the same signatures and get the same stored values, so none of those call sites change.

One detail deserves a check: the typing of the conditional when the operands are lists. In an assignment context, a reference conditional is checked against the target type one operand at a time. `value` already has the field's declared element type. The constant is assignable because the current code assigns it directly. So each setter compiles exactly where the old null branch compiled, and no casts or unchecked warnings appear.

For edge cases, the condition is `value == null`, exactly as before. An empty but non-null list is not replaced by the constant; it is stored as given, as today. The same goes for a Date equal in value to EMPTY_DATE but a different instance: it stays that caller's instance. Because the conditional evaluates `this.geocache` once through the local, there is also no change in which object is written. The builder's single instance is never replaced, so getGeocache still hands out the live object, and later setter calls remain visible to anyone already holding it.

Nothing outside the builder has to change. Field names and access in Geocache stay the same, no public signature changes, and the GPX handler that creates a builder is unaffected.

A focused test should cover each of the nine setters twice:
- With null, assertSame that the corresponding getter on getGeocache returns the expected constant. Use identity rather than equality, because some code probably compares against these shared instances.
- With a fresh non-null value, assertSame that the exact argument comes back.

Calling the same setter twice, first with a value and then with null, should show the default replacing the earlier value. That pins down that the field is still overwritten unconditionally. For setAdditionalWaypoints, a test that mutates the passed list afterwards and sees the change through the cache would lock in the by-reference behaviour its comment promises.

@@ -107,14 +107,8 @@
      * Null becomes DateConstants.EMPTY_DATE, the same default the Geocache field starts with.
      */
     public final void setDateCreated(Date value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.dateCreated = DateConstants.EMPTY_DATE;
-        } else {
-            cache = this.geocache;
-            cache.dateCreated = value;
-        }
+        Geocache cache = geocache;
+        cache.dateCreated = value == null ? DateConstants.EMPTY_DATE : value;
     }
 
     /**
@@ -122,14 +116,8 @@
      * show up in the cache; null becomes Waypoint.EMPTY_LIST.
      */
     public final void setAdditionalWaypoints(List<Waypoint> value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.additionalWaypoints = Waypoint.EMPTY_LIST;
-        } else {
-            cache = this.geocache;
-            cache.additionalWaypoints = value;
-        }
+        Geocache cache = geocache;
+        cache.additionalWaypoints = value == null ? Waypoint.EMPTY_LIST : value;
     }
 
     public final void setCanBeFavorited(boolean value) {
@@ -138,14 +126,8 @@
     }
 
     public final void setDateLastUpdate(Date value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.dateLastUpdate = DateConstants.EMPTY_DATE;
-        } else {
-            cache = this.geocache;
-            cache.dateLastUpdate = value;
-        }
+        Geocache cache = geocache;
+        cache.dateLastUpdate = value == null ? DateConstants.EMPTY_DATE : value;
     }
 
     /**
@@ -153,14 +135,8 @@
      * getAttributes returns in that case.
      */
     public final void setAttributes(List<Attribute> value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.attributes = Attribute.EMPTY_LIST;
-        } else {
-            cache = this.geocache;
-            cache.attributes = value;
-        }
+        Geocache cache = geocache;
+        cache.attributes = value == null ? Attribute.EMPTY_LIST : value;
     }
 
     /**
@@ -198,25 +174,13 @@
     }
 
     public final void setDateLastVisited(Date value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.dateLastVisited = DateConstants.EMPTY_DATE;
-        } else {
-            cache = this.geocache;
-            cache.dateLastVisited = value;
-        }
+        Geocache cache = geocache;
+        cache.dateLastVisited = value == null ? DateConstants.EMPTY_DATE : value;
     }
 
     public final void setImages(List<Photo> value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.images = Photo.EMPTY;
-        } else {
-            cache = this.geocache;
-            cache.images = value;
-        }
+        Geocache cache = geocache;
+        cache.images = value == null ? Photo.EMPTY : value;
     }
 
     public final void setCountryName(String value) {
@@ -250,25 +214,13 @@
     }
 
     public final void setUtcPlaceDate(Date value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.utcPlaceDate = DateConstants.EMPTY_DATE;
-        } else {
-            cache = this.geocache;
-            cache.utcPlaceDate = value;
-        }
+        Geocache cache = geocache;
+        cache.utcPlaceDate = value == null ? DateConstants.EMPTY_DATE : value;
     }
 
     public final void setGeocacheLogs(List<GeocacheLog> value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.geocacheLogs = GeocacheLog.EMPTY_LIST;
-        } else {
-            cache = this.geocache;
-            cache.geocacheLogs = value;
-        }
+        Geocache cache = geocache;
+        cache.geocacheLogs = value == null ? GeocacheLog.EMPTY_LIST : value;
     }
 
     /**
@@ -301,14 +253,8 @@
     }
 
     public final void setTrackables(List<Trackable> value) {
-        Geocache cache;
-        if (value == null) {
-            cache = this.geocache;
-            cache.trackables = Trackable.EMPTY_LIST;
-        } else {
-            cache = this.geocache;
-            cache.trackables = value;
-        }
+        Geocache cache = geocache;
+        cache.trackables = value == null ? Trackable.EMPTY_LIST : value;
     }
 
     public final void setLongDescription(String value) {
